AppDriver treats dialogs unevenly. Tapping by text misses dialogs shown by a DialogFragment, paging, raw touches, animations and page loads reach only the activity's window, and an id found on both the screen and its dialog resolves to the covered screen. Dialogs left open by another activity also count as the current screen's.

Every action should deal with the current screen's dialogs as a phone does: the front one first, whichever way it was shown, and each counted once. Lookups by id or text should still fall back to the screen underneath, so that existing tests keep working.

The driver has no single idea of which windows the user has in front of them. Each action builds its own answer, and the answers differ. `tap(text)` collects the activity's decor view plus the decor views from `plainDialogs()`. `find` collects those and also the dialogs that belong to a `DialogFragment`. The pager `swipe`, `finishPageLoads`, `touch` and both calls to `drawFrame` know only about the activity.

The clearest failure is in `tap(text)`. `plainDialogs()` deliberately leaves out every dialog that a `DialogFragment` owns, because its condition is `it !in owned`. `tap` never adds those dialogs back. Suppose a `DialogFragment` shows a clickable button "OK" and the screen below has no such text. Today `roots` holds only the activity's decor view, `labels` is empty, and the call returns false although the button is plainly there. `click` with the button's id does work in the same situation, because `find` looks in both kinds of dialog.

The second failure is the order of the search. `find` puts the activity's decor view first and returns the first match. If the screen and a dialog both contain a view with the id `closeButton`, the result is the covered view on the screen, which no finger could reach. I want the search to go front to back: first the dialog shown last, then the older dialogs, then the activity. With that order the same call returns the dialog's `closeButton`.

The raw touches have a related problem. `swipe(idName, dx, dy)` gets its view from `find`, which may return a view inside a dialog, and computes the centre with `getLocationInWindow`. Those coordinates are relative to the dialog's window, but `touch` sends every event to `activity`. For a view centred at 100, 50 in a dialog, the activity gets a touch at 100, 50 in its own window, and the dialog hears nothing. The method still returns true, so a test would see a gesture that apparently happened and had no effect.

The fix is one list of root views, front first, that all of these actions share. The alternative is to patch each place with the missing kind of dialog, and that would repeat the long expression from `find` several times and leave the next action free to forget it again. `ShadowDialog.getShownDialogs()` already covers both kinds, since a `DialogFragment` shows an ordinary `Dialog`, so the list does not need to go through the fragment manager at all. It also gives the order in which dialogs were shown, across both kinds, which two separately collected lists cannot give.

That order matters for `back()` too. It takes the last plain dialog if there is one, and looks at the fragment dialogs only when there is none. If a plain dialog is open and a `DialogFragment` then opens over it, the Back key goes to the plain dialog underneath. Taking the front dialog from the shared list sends the key to the one the user sees. I keep that dialog in a local value for both key actions, so the key-up still goes to the same dialog even if the key-down closes it.

Putting dialogs first makes a weakness of `plainDialogs()` dangerous. It accepts any dialog that is showing, whichever activity created it. A dialog that an activity leaves open while it starts another one would stay in the list, and with the new order it would take the taps meant for the new screen. So a dialog has to belong to the current activity. `ownerActivity` is not a dependable source for that, as it is set only in some ways of creating a dialog. I unwrap the dialog's context through `ContextWrapper` until an `Activity` turns up. When none does, I count the dialog as the current screen's, which is how it is treated today.

Applying the same condition in `plainDialogs()` means that its readers, probably including the screen description, no longer attribute another activity's dialog to the current one. When that other activity becomes current again and its dialog is still showing, the dialog counts again. I also apply `distinct()` to the reversed list, because the shadow probably records every `show()` call, and a dialog shown twice should appear once, at its most recent position. `plainDialogs()` reverses the result again, so it still lists the oldest dialog first.

For text I search window by window, instead of gathering all labels and sorting them together. Sorting across windows would let an exact match on the covered screen beat a partial match in the dialog on top. Take a dialog button "Delete all" over a screen with a button "Delete", and the call `tap("Delete")`: the front window now decides, so the dialog's button is tapped. Within one window the whole-text match still comes before the partial one. If nothing that shows the text in the front window takes taps, the search goes on to the next window.

I keep that fallback deliberately. A strict phone model would refuse to touch anything behind a modal dialog, but existing tests may click a view on the screen while some dialog is open, and those calls should still succeed. The uses I know of, such as `click("winningLotteryFolderButton")` and `scrollToEnd("list")`, resolve by id and get the same view as before unless a dialog in front contains that id as well.

Raw touches need two different targets. `tap(x, y)` has only a point, so it goes to the front window, and the point is in that window's pixels. This is a visible change: with a dialog open, the touch no longer reaches the activity, and a touch outside a cancelable dialog can close it. `swipe(idName, dx, dy)` knows its view, so it uses `view.rootView`, which matches the window the coordinates were computed in, even when the view lies below a dialog. The window is chosen once per gesture, so a dialog that closes halfway does not make the remaining moves go to another window.

Sending the event to the decor view instead of calling `dispatchTouchEvent` on the `Activity` should make no difference for a plain screen. The decor view passes a touch to its window's callback, which leads to the activity, or to the dialog for a dialog window. That is the platform's own route, so `touch` needs no case distinction between the two.

Frames and page loads become simple loops over the same list. A view animation inside a dialog now advances to the current time in `settle` and `click`, so its end reaches its listener, and a web view inside a dialog gets `onPageFinished` once for each URL, because `loadedPages` is still checked. The pager `swipe` takes the last matching pager of the first window that has one, which for a screen without dialogs is the pager it picks today.

Tests should pin down the cases where the old answers differ: tapping a text in a `DialogFragment`, an id present in both windows, Back with a `DialogFragment` over a plain dialog, and a drag on a view inside a dialog. One more should leave a dialog open in one activity, start another, and check that neither `describe()` nor a click on a shared id touches the old dialog. A click on a screen view whose id the open dialog lacks should still return true, since the fallback depends on it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -240,7 +241,7 @@
                 quietSince = System.currentTimeMillis()
                 continue
             }
-            activity?.window?.decorView?.let(::drawFrame)
+            windows().forEach(::drawFrame)
             destroyFinished()
             finishPageLoads()
             reportToasts()
@@ -307,7 +308,7 @@
             is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
             else -> emptyList()
         }
-        activity?.window?.decorView?.let(::webViews).orEmpty().forEach { view ->
+        windows().flatMap(::webViews).forEach { view ->
             val url = shadowOf(view).lastLoadedUrl ?: return@forEach
             if (loadedPages[view] != url) {
                 loadedPages[view] = url
@@ -350,7 +351,7 @@
         } ?: view
         if (target.isEnabled) target.performClick()
         looper.idleFor(Duration.ofSeconds(1))
-        activity?.window?.decorView?.let(::drawFrame)
+        windows().forEach(::drawFrame)
         return true
     }
 
@@ -372,12 +373,13 @@
         fun shown(view: View): List<TextView> = if (view.visibility != View.VISIBLE) emptyList() else
             (if (view is TextView && view.text?.contains(text) == true) listOf(view) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList())
-        val current = activity ?: return false
-        val roots = listOfNotNull(current.window?.decorView) + plainDialogs().mapNotNull { it.window?.decorView }
-        // The view whose whole text it is, else one whose text holds it (a card's title, say).
-        val labels = roots.flatMap(::shown).sortedBy { it.text.toString().trim() != text }
-        val target = labels.firstNotNullOfOrNull { view ->
-            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        // The front window answers first: what a dialog shows is tapped before the same text on the screen under it.
+        val target = windows().firstNotNullOfOrNull { window ->
+            // The view whose whole text it is, else one whose text holds it (a card's title, say).
+            val labels = shown(window).sortedBy { it.text.toString().trim() != text }
+            labels.firstNotNullOfOrNull { view ->
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            }
         } ?: return false
         aMomentPasses()
         (target.parent as? AdapterView<*>)?.let { list ->
@@ -423,7 +425,7 @@
         fun pagers(view: View): List<androidx.viewpager.widget.ViewPager> =
             (if (view is androidx.viewpager.widget.ViewPager && view.id == id) listOf(view) else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { pagers(view.getChildAt(it)) } else emptyList())
-        val pager = activity?.window?.decorView?.let(::pagers)?.lastOrNull() ?: return false
+        val pager = windows().firstNotNullOfOrNull { pagers(it).lastOrNull() } ?: return false
         pager.setCurrentItem(pager.currentItem + 1, true)
         return true
     }
@@ -494,11 +496,10 @@
         activity = controller.get()
     }
 
-    /** Presses the phone's Back key on the current screen: the key goes to its dialog if one shows, else the activity. */
+    /** Presses the phone's Back key on the current screen: the key goes to its front dialog if one shows, else the activity. */
     fun back() {
         val current = activity ?: return
-        val dialog = plainDialogs().lastOrNull() ?: (current as? FragmentActivity)
-            ?.let { dialogs(it.supportFragmentManager) }?.lastOrNull()?.dialog
+        val dialog = shownDialogs().firstOrNull()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
             if (dialog != null) dialog.dispatchKeyEvent(key) else current.dispatchKeyEvent(key)
@@ -513,31 +514,35 @@
         return true
     }
 
-    /** A finger taps the screen at that point (window pixels). */
+    /** A finger taps the front window, a dialog's if one shows, at that point (in that window's pixels). */
     fun tap(x: Float, y: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
+        val window = windows().firstOrNull() ?: return
+        touch(window, MotionEvent.ACTION_DOWN, x, y)
+        touch(window, MotionEvent.ACTION_UP, x, y)
     }
 
     /** A finger drags from the middle of the view with that id name by dx, dy pixels; false when there is none. */
     fun swipe(idName: String, dx: Float, dy: Float): Boolean {
         val view = find(idName) ?: return false
+        // The view's place is told in its own window's pixels, so the touches go to that window.
+        val window = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+        touch(window, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..10) touch(window, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy)
         return true
     }
 
     private var downTime = 0L
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    /** Hands a touch to a window's root, which passes it to its activity or dialog; a gesture stays with one window. */
+    private fun touch(window: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         if (action == MotionEvent.ACTION_DOWN) downTime = now
         val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
-        activity?.dispatchTouchEvent(event)
+        window.dispatchTouchEvent(event)
         event.recycle()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -589,10 +594,8 @@
         val current = activity ?: return null
         val id = current.resources.getIdentifier(idName, "id", current.packageName).takeIf { it != 0 }
             ?: current.resources.getIdentifier(idName, "id", "android")
-        val roots = listOfNotNull(current.window?.decorView) + ((current as? FragmentActivity)
-            ?.let { dialogs(it.supportFragmentManager) }.orEmpty().mapNotNull { it.dialog?.window?.decorView }) +
-            plainDialogs().mapNotNull { it.window?.decorView }
-        return roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        // Where a dialog and the screen under it both have the id, the dialog's view is the one in reach.
+        return windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
     }
 
     private companion object {
@@ -611,10 +614,30 @@
                 dialogs(fragment.childFragmentManager)
         }
 
-    /** Dialogs the app shows on their own, without a DialogFragment (the mission dialogs, say). */
+    /** The roots of the windows before the user, the front one first: the current screen's dialogs, then the screen. */
+    private fun windows(): List<View> =
+        (shownDialogs().map { it.window } + activity?.window).mapNotNull { it?.decorView }
+
+    /**
+     * The dialogs that show over the current screen, with a DialogFragment or without, the front one first: the one
+     * shown last lies over the others. A dialog of another activity (one below, or one that ended and left it open)
+     * is not before the user and does not count.
+     */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && (screenOf(it) ?: activity) === activity }
+        .asReversed()
+        .distinct()
+
+    /** The activity a dialog was made in, found through the wrappers of its context; null when they lead to none. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Dialogs the current screen shows on their own, without a DialogFragment (the mission dialogs, say), the oldest first. */
     private fun plainDialogs(): List<Dialog> {
         val owned = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty().map { it.dialog }
-        return ShadowDialog.getShownDialogs().filter { it.isShowing && it !in owned }
+        return shownDialogs().filter { it !in owned }.asReversed()
     }
 
     private fun texts(view: View): List<String> {
